The make-money banner treats every list of banners the same way. A single banner still shows a page indicator, and it still gets started for auto-scrolling as if there were more pages to rotate through. The host also has no way to turn the indicator off, because it is always forced on.

The banner should show its indicator and auto-scroll only when there is more than one page. The host should be able to switch the indicator off entirely. If the host asks for auto-scrolling before the pages arrive, or while there is only one page, the banner should honour that request once there are enough pages.

Right now the wrapper configures the inner QJPBannerView once in loadView, and from then on its behaviour never depends on the data. The last call in loadView is `qjpBannerView.setIndicatorVisible(true)`. That runs from every constructor, before any pages exist, so the indicator is on whether the list later holds zero, one or many banners. Neither setBannerData nor anything else revisits that setting. `setBannerData` only forwards the list to `setPages` with a fresh BannerViewHolder supplier, and `start()` passes straight through to `qjpBannerView.start()` without regard to what was loaded.

The fragment that hosts this view calls setBannerData with its list, then start, and later onPause. If the server sends a single banner, the old lines show an indicator for one page and start auto-play on a banner with nowhere to go. If start runs before any data has been set, the inner banner is started with no pages at all. Neither case is what a host wants. The wrapper is the natural place to fix this, because it is the only thing that sees both the data and the lifecycle calls.

The fix is to remember three small facts in this view. The first is how many pages the last setBannerData supplied, with null counting as none. The second is whether the host wants an indicator at all. The third is whether the host has asked for auto-play with start, without a later onPause. From these, the indicator is visible only when the host allows it and there is more than one page. Auto-play runs only when the host asked for it and there is more than one page. A public switch for the indicator covers the "option" side of the request. A host that never calls it keeps the default of enabled, and the page-count rule still applies.

I considered leaving setIndicatorVisible(true) in loadView and only overriding it in setBannerData. That would leave the indicator showing in the window before the first data arrives, with no pages to indicate. So I replace the hard-coded call with the same helper that setBannerData uses. Field initializers run after the superclass constructor and before the rest of the constructor body, so pageCount is already 0 and indicatorEnabled already true when loadView calls the helper. The indicator therefore starts hidden.

Auto-play needs a little more care than the indicator. The hosting fragment may refresh the list while the banner is running. If setBannerData simply called start whenever the request flag was set, every refresh would call `qjpBannerView.start()` again on a banner that is already running. I cannot rule out that the inner banner queues a second timer when that happens, so I avoid it. I keep a fourth flag recording whether the inner banner was last told to start. The auto-play helper calls start only on the transition into "should play", and pause only on the transition out of it. A refresh from three pages to one pauses the banner. A refresh from one page to three starts it, provided the host has called start. This also covers start arriving before the data: the request is recorded, nothing is started, and the later setBannerData starts the banner once the count exceeds one.

onPause stays unconditional. It always calls `qjpBannerView.pause()` as it does today, and it also clears the request and the playing flag. The next start therefore really starts the banner again, even when the fragment resumes with the same data. Keeping pause unconditional means that whatever the inner banner was doing, leaving the screen still stops it exactly as before.

Two examples. With a list holding one banner, the old lines show the indicator and call the inner start when the fragment calls start. The new lines compute pageCount 1, hide the indicator because 1 is not greater than 1, and leave the inner banner unstarted, since start only records the request. With a list of three banners loaded after start has already been called, the old lines would have called the inner start against an empty banner and never again. The new lines set pageCount to 3, show the indicator, and call the inner start once, because the request is set and playing was false.

Callers see these differences: a one-page or empty banner no longer shows an indicator or gets started, and a start before data now takes effect when the data arrives. The fragment's existing sequence of setBannerData, then start, then onPause behaves the same as today for lists of two or more. getViewPager is untouched, so the touch listener the fragment installs through it keeps working. The click routing, the count event and the holder are unrelated and do not change. The header comment gains a sentence about the page-count rule and the indicator switch. The javadoc on start is rewritten, because "passes start to the inner banner" is no longer the whole story.

A test should pin down several things. With no data, the indicator is hidden. One page hides the indicator and never calls the inner start even after start. Two pages with start called once invoke the inner start exactly once, and a second setBannerData with two pages does not call it again. Going from two pages to one after start calls pause. Turning the indicator switch off hides the indicator even with several pages, and turning it back on restores it. Calling onPause and then start with the same multi-page data calls the inner start again.

The one remaining assumption is that setPages does not itself stop or restart auto-play inside QJPBannerView. If it probably does reset the timer, the playing flag could say "running" while the inner banner is idle. That still has to be checked against the banner widget before relying on refresh-while-running.

@@ -5,7 +5,8 @@
  * before setBannerData supplies any pages. Each page gets a fresh BannerViewHolder, which inflates
  * banner_item and loads the banner cover into its image. The host should call start and onPause
  * from its own lifecycle. A tap on any non-null banner also sends a CountUtil event that carries
- * the banner id.
+ * the banner id. The page indicator and auto-scrolling apply only while there is more than one
+ * page, and the host can switch the indicator off entirely.
  */
 package com.qualavel.client.ui.business.widget;
 
@@ -44,6 +45,14 @@
 public class BannerViewMakeMoney extends LinearLayout {
 
     private QJPBannerView qjpBannerView;
+    // Number of pages from the latest setBannerData call; null data counts as none.
+    private int pageCount = 0;
+    // Whether the host wants an indicator at all; it is still hidden for a single page.
+    private boolean indicatorEnabled = true;
+    // Whether the host has called start without a later onPause.
+    private boolean autoPlayRequested = false;
+    // Whether the inner banner was last told to start rather than pause.
+    private boolean playing = false;
     public static final String TAG = "BannerViewMakeMoney";
 
     public BannerViewMakeMoney(Context context) {
@@ -123,7 +132,9 @@
 
             }
         });
-        qjpBannerView.setIndicatorVisible(true);
+        // There are no pages yet, so the indicator stays hidden until setBannerData supplies more
+        // than one.
+        updateIndicator();
     }
 
     /**
@@ -131,7 +142,11 @@
      * holder keeps its own image-view reference.
      */
     public void setBannerData(List<BannerData> bannerDatas){
+        pageCount = bannerDatas == null ? 0 : bannerDatas.size();
         qjpBannerView.setPages(bannerDatas, () -> new BannerViewHolder());
+        // A new page count can turn the indicator and auto-scrolling on or off.
+        updateIndicator();
+        updateAutoPlay();
         
     }
     
@@ -143,13 +158,45 @@
     }
 
     /**
-     * Passes start to the inner banner; onPause below is its counterpart and calls pause.
+     * Lets the host hide the page indicator. When enabled, the indicator shows only while there
+     * is more than one page.
+     */
+    public void setIndicatorEnabled(boolean enabled){
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    private void updateIndicator(){
+        qjpBannerView.setIndicatorVisible(indicatorEnabled && pageCount > 1);
+    }
+
+    /**
+     * Starts the inner banner only when the host asked for it and there is a page to scroll to.
+     * The playing flag keeps a data refresh from calling start twice in a row.
+     */
+    private void updateAutoPlay(){
+        boolean shouldPlay = autoPlayRequested && pageCount > 1;
+        if (shouldPlay && !playing){
+            qjpBannerView.start();
+        }else if (!shouldPlay && playing){
+            qjpBannerView.pause();
+        }
+        playing = shouldPlay;
+    }
+
+    /**
+     * Records that the host wants auto-scrolling and passes start to the inner banner once there
+     * is more than one page; with fewer pages it waits for setBannerData. onPause below is its
+     * counterpart and always calls pause.
      */
     public void start(){
-        qjpBannerView.start();
+        autoPlayRequested = true;
+        updateAutoPlay();
     }
     
     public void onPause() {
+        autoPlayRequested = false;
+        playing = false;
         qjpBannerView.pause();
     }
 
